The bookmark store repeats the same eight-line conversion from a table row to a BookmarkModel in both the full listing and the title search. Any new column, or a fix to how one is read, has to be made twice and kept in step, and the two copies can drift apart. The existence check for a single object is also harder to follow than it needs to be. It has a branch that returns without closing its cursor. Reading a bookmark row should happen in one place, and the check should be simplified, while every method returns exactly what it returns today.

Right now getAllFavData and searchAllFavData each walk their cursor and, for every row, build a new BookmarkModel. They call the same seven setters in the same order: objectid via getInt, then objnumber, title, culture, artistname, classification and favimg via getString, each looked up by getColumnIndex with the table's column constants. The only difference between the two blocks is indentation, because the search version sits inside an extra getCount guard. This is the part of the class that turns stored data back into model objects, so having two hand-kept copies of it is the real weakness. If one copy picks up a new column and the other does not, a searched bookmark and a listed bookmark stop looking the same.

My plan is a private method in the class that reads the row the cursor is currently positioned on and returns the filled BookmarkModel. Both loops then shrink to a single favModel.add call on that method's result. I keep the loops, the cursor movement and the close calls in their methods as they are. That leaves the traversal visibly where it was, including the empty-table behaviour the getAllFavData comment describes and the guard in the search method.

I also considered going further and moving the whole loop, including closing the cursor, into one method that returns the list. That would remove a bit more repetition. But it would move cursor ownership away from the methods that open the cursors. It would also mean rewriting the comments in getAllFavData about moveToFirst and ordering, and it changes more than the duplication needs. The per-row method targets exactly the repeated part. The helper stays private, so callers such as FavActivity, which picks between getAllFavData and searchAllFavData by whether the key is empty, are unaffected.

The setter order and the accessor used for each column stay identical in the new method, so nothing about the resulting objects changes. For a stored row with objectid 1001 and title "Portrait of a Lady", getAllFavData().get(0).getFAV_Title() gives "Portrait of a Lady" today. It gives the same after the change, because the same getString on the title column fills the same setter. A search for "lili" against "Water Lilies" still matches through the unchanged LIKE query. It still yields one model whose fields come from the same reads.

The second simplification is in validRecord. It currently starts flag at false. When the count is positive it moves to the first row and compares getInt on the objectid column against id, setting flag to true on a match and returning false immediately otherwise. When there are no rows it sets flag to false again. The query already filters with objectid = id, so any row it returns holds that id. The existing comment says as much: finding any row gives true. The comparison is redundant, and its else branch is the one path that returns without closing the cursor. Reducing the method to flag being getCount() > 0, then closing and returning, keeps the result. It also makes every path close the cursor.

The one edge I weighed is whether a row could satisfy objectid = id and still fail the getInt comparison. The column has numeric affinity and id is an int. A stored value that compares equal to the integer will read back as that integer, so the branch could not fire for rows the query returns. As an example, with one bookmark stored for 1001, validRecord(1001) is true before and after, and validRecord(1056) is false before and after. On an empty table both give false in either version, which is what the test asserting false for 1001 or 1056 relies on.

validRecord still fetches its own handle through getReadableDatabase, so ArtDetailScreen keeps calling it without open(). The comment about that reassignment stays accurate. The comment above the count check also remains true as written. Nothing else in the class refers to the duplicated lines, so no comment needs mending.

The tests should pin down that every field round-trips through AddFavData and comes back equal from both getAllFavData and searchAllFavData. That guards against the two paths drifting again. They should also pin down that validRecord is true for a stored objectid and false for an absent one, both on an empty table and after deleting with DeleteFav.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Builds a BookmarkModel from the row the cursor is currently positioned on.
+     */
+    private BookmarkModel readFavRow(Cursor cn) {
+        BookmarkModel bookmarkModel = new BookmarkModel();
+        bookmarkModel.setFAV_Objectid(cn.getInt(cn.getColumnIndex(FAV_Objectid)));
+        bookmarkModel.setFAV_Objnumber(cn.getString(cn.getColumnIndex(FAV_Objnumber)));
+        bookmarkModel.setFAV_Title(cn.getString(cn.getColumnIndex(FAV_Title)));
+        bookmarkModel.setFAV_Culture(cn.getString(cn.getColumnIndex(FAV_Culture)));
+        bookmarkModel.setFAV_Artistname(cn.getString(cn.getColumnIndex(FAV_Artistname)));
+        bookmarkModel.setFAV_Classification(cn.getString(cn.getColumnIndex(FAV_Classification)));
+        bookmarkModel.setFAVIMG(cn.getString(cn.getColumnIndex(FAVIMG)));
+        return bookmarkModel;
+    }
+
+    /**
      * Returns true when the table holds any row at all, whichever object that row belongs to.
      */
     public boolean isFav() {
@@ -106,15 +121,7 @@
         // SQLite returns them.
         cn.moveToFirst();
         while (!cn.isAfterLast()) {
-            BookmarkModel bookmarkModel = new BookmarkModel();
-            bookmarkModel.setFAV_Objectid(cn.getInt(cn.getColumnIndex(FAV_Objectid)));
-            bookmarkModel.setFAV_Objnumber(cn.getString(cn.getColumnIndex(FAV_Objnumber)));
-            bookmarkModel.setFAV_Title(cn.getString(cn.getColumnIndex(FAV_Title)));
-            bookmarkModel.setFAV_Culture(cn.getString(cn.getColumnIndex(FAV_Culture)));
-            bookmarkModel.setFAV_Artistname(cn.getString(cn.getColumnIndex(FAV_Artistname)));
-            bookmarkModel.setFAV_Classification(cn.getString(cn.getColumnIndex(FAV_Classification)));
-            bookmarkModel.setFAVIMG(cn.getString(cn.getColumnIndex(FAVIMG)));
-            favModel.add(bookmarkModel);
+            favModel.add(readFavRow(cn));
             cn.moveToNext();
         }
         cn.close();
@@ -134,15 +141,7 @@
 
             cn.moveToFirst();
             while (!cn.isAfterLast()) {
-                BookmarkModel bookmarkModel = new BookmarkModel();
-                bookmarkModel.setFAV_Objectid(cn.getInt(cn.getColumnIndex(FAV_Objectid)));
-                bookmarkModel.setFAV_Objnumber(cn.getString(cn.getColumnIndex(FAV_Objnumber)));
-                bookmarkModel.setFAV_Title(cn.getString(cn.getColumnIndex(FAV_Title)));
-                bookmarkModel.setFAV_Culture(cn.getString(cn.getColumnIndex(FAV_Culture)));
-                bookmarkModel.setFAV_Artistname(cn.getString(cn.getColumnIndex(FAV_Artistname)));
-                bookmarkModel.setFAV_Classification(cn.getString(cn.getColumnIndex(FAV_Classification)));
-                bookmarkModel.setFAVIMG(cn.getString(cn.getColumnIndex(FAVIMG)));
-                favModel.add(bookmarkModel);
+                favModel.add(readFavRow(cn));
                 cn.moveToNext();
 
             }
@@ -158,18 +157,9 @@
         db = getReadableDatabase();
         String SQL_QUERY = "select * from "+ FAV_TBl + " where " + FAV_Objectid + " = " + id;
         Cursor cursor = db.rawQuery(SQL_QUERY, null);
-        boolean flag = false;
         // The WHERE clause already limits rows to this id, so finding any row gives true, and
         // finding none gives false.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            if (cursor.getInt(cursor.getColumnIndex(FAV_Objectid)) == id)
-                flag = true;
-            else
-                return false;
-        } else {
-            flag = false;
-        }
+        boolean flag = cursor.getCount() > 0;
         cursor.close();
         return flag;
     }
